The push helper for tests can only send a high-priority message with title, body and link, in that order. It takes its message id from the clock alone, so two pushes sent within one millisecond share an id, and the app may take the second for a repeat.

Tests need to send pushes with any data entries, at normal as well as high priority, and to deliver the same push again on purpose. Every separate push, including those from the existing helper, must get its own message id. Existing calls to the helper must keep working unchanged.

sendPush plays the push service for the tests. It builds the broadcast that the messaging library's receiver listens for, sets the foreground flag, puts in a message id and the sender id, copies the arguments into extras and sends it. All of this sits in one method whose only input besides the application is a row of strings, so a test can vary the three texts and nothing else about the message.

The clearest fault is the id. It is "0:" followed by System.currentTimeMillis(), with nothing to tell two messages apart inside the same millisecond. As far as I know, the messaging library remembers the ids it has seen lately and drops a message whose id it knows, because a push service may deliver twice. A test that sends two pushes back to back can therefore lose the second one, depending on how fast the machine is. That kind of failure comes and goes, and it looks like a bug in the app rather than in the support code.

Take two calls, sendPush(app, "A") and sendPush(app, "B"), both at clock value 1700000000000. Under the present lines both broadcasts carry the id 0:1700000000000, differing only in the title. With a running number appended, and the count starting at zero, the first carries 0:1700000000000%0 and the second 0:1700000000000%1. I keep the clock value in front instead of using the number alone: the count is a static and may begin again at zero if the class is loaded anew, while the time has moved on by then.

The second gap is the data. The keys are fixed to title, body and link, matched by position. A message with a link but no title or body cannot be expressed except by passing nulls for the first two, and that leaves the keys present with null values, which is not the same as leaving them out. A message with some other key cannot be sent at all: a fourth argument runs past the three-element keys array and throws ArrayIndexOutOfBoundsException. I want entries given by name, so that a test says exactly what the message contains.

The third gap is priority. FLAG_RECEIVER_FOREGROUND is always set, which is how this helper marks a message as high priority. An app in the background is treated differently by the platform when a normal-priority message arrives, and the library probably picks another way to reach the messaging service in that case. No test can exercise that today. Dropping the flag is the whole difference I model; I do not add priority extras, since the present message has none and adding them would change what existing tests receive. Whether the simulated platform carries the other route all the way to the service still has to be checked when the first such test is written.

I considered more parameters on sendPush, but it ends in a String varargs, so a boolean or a map beside it would read badly at the call and would still leave no way to deliver the same message twice. A small object for one message fits better. It gets its id when it is created, collects its data, can be switched to normal priority, and can then be sent. Redelivery follows without extra machinery: sending the same object again repeats the id, while creating another object yields another id. Both behaviours come from where the id is assigned, which is why it belongs in a field and not in the sending method.

sendPush itself stays as the short form, with the same signature and a void result. StartDriver hands it an array it already has, and that still compiles and still produces the same three keys by position. Inside, it fills a new message object and sends it. Calling it with four strings still fails on the array index before anything is broadcast, exactly as now. The only difference a present caller can notice is the suffix on the id.

The order in which extras go into the intent deserves some care once keys are free. I put the caller's data in first and then the message id and the sender, so a test that happens to use one of those two keys cannot overwrite what the service itself supplies. The data is copied into each intent, so sending again builds a fresh broadcast from the same contents and does not reuse an intent that was already sent.

The new type is a public static nested class, because StartDriver uses the support through static calls and does not extend it. Test classes such as MyFireBaseMessagingServiceTest do extend it and so inherit the type name, where it would hide an import of the same simple name. I therefore choose something more specific than plain Push.

A test should pin down four things: two pushes created in a row both reach the app; one push sent twice carries one id both times; an entry under a key outside the usual three arrives with its value; and a normal-priority broadcast lacks the foreground flag while the default one has it. The ids and the flag can be read from the broadcast intents directly, so those checks need not depend on how the library treats them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,8 +28,46 @@
  * the release build's values; a debug build hands it true and "debug", which
  * turns the debug toolkit on (HTTP log, notification log, debug menu). The device also creates the
  * manifest's content providers (Firebase's start-up provider among them), which Robolectric does not.
+ * It plays the push service too: sendPush for the usual message, DevicePush for any other.
  */
 public abstract class DebugAppStart extends ModuleTestSupport {
+    /**
+     * One message the push service holds for the device, high-priority unless told otherwise. Each has
+     * an id of its own, also when several are made within one millisecond, so the app does not take one
+     * for a repeat of another. Sending the same one again repeats its id, as a redelivery does.
+     */
+    public static class DevicePush {
+        private static int count;
+
+        private final String id = "0:" + System.currentTimeMillis() + "%" + count++;
+        private final Bundle data = new Bundle();
+        private boolean highPriority = true;
+
+        /** Adds one entry to the data the message carries. */
+        public DevicePush data(String key, String value) {
+            data.putString(key, value);
+            return this;
+        }
+
+        /** Makes the message a normal-priority one: its broadcast goes out without the foreground flag. */
+        public DevicePush normalPriority() {
+            highPriority = false;
+            return this;
+        }
+
+        /** Hands the message to the app's receiver, with the same id each time this is called. */
+        public void send(Application app) {
+            // The service's own extras go in last: data under the same key must not replace them.
+            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                    .putExtras(data).putExtra("google.message_id", id)
+                    .putExtra("from", app.getString(R.string.gcm_defaultSenderId));
+            if (highPriority) {
+                message.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            }
+            app.sendBroadcast(message);
+        }
+    }
+
     @Before
     public void startDebugApp() throws Exception {
         start(app);
@@ -81,16 +120,15 @@
 
     /**
      * The push service hands the device a high-priority message (data title, body, link): Firebase's
-     * receiver (manifest) takes it and asks for the messaging service the manifest names.
+     * receiver (manifest) takes it and asks for the messaging service the manifest names. Each call
+     * sends a new message; for other data, normal priority or a redelivery use DevicePush.
      */
     public static void sendPush(Application app, String... data) {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", "0:" + System.currentTimeMillis())
-                .putExtra("from", app.getString(R.string.gcm_defaultSenderId));
+        DevicePush push = new DevicePush();
         String[] keys = {"title", "body", "link"};
         for (int i = 0; i < data.length; i++) {
-            message.putExtra(keys[i], data[i]);
+            push.data(keys[i], data[i]);
         }
-        app.sendBroadcast(message);
+        push.send(app);
     }
 }
